The elapsed-time texts shown for fault alerts split the sign of a negative duration across both numbers. A start time a little in the future, or an end time earlier than the start, shows up as "-1小时-5分". A span of a few minutes shows up as "0小时-5分", where the hour part hides that the span is negative. The three duration helpers each repeat the same timestamp parsing and hour/minute arithmetic, so the output can drift apart between them. Negative spans should read with one leading sign. Positive results and hour counts must stay exactly as they are.

Three methods in the class parse a "yyyy-MM-dd HH:mm:ss" string and turn a time difference into a count. These are getHoursToNow, getHourAndMinutToNow and getPeriod. Each one builds its own SimpleDateFormat, pushes the parsed Date through a fresh Calendar and reads getTimeInMillis back. The two string-producing methods then divide the millisecond gap down to whole minutes, split it with / 60 and % 60, and glue the parts together with "小时" and "分". That block appears twice, almost line for line. getPeriod also carries a comment explaining why reusing its Calendar is safe, which only matters because of the round trip.

The visible problem is the formatting of negative spans. Java's integer division and remainder both truncate toward zero, so each part takes the sign on its own. The comment in getHourAndMinutToNow already admits that -65 minutes gives hours -1 and minutes -5, which prints as "-1小时-5分". Worse, -5 minutes prints as "0小时-5分", where the hour part looks fine and the sign turns up only in the minutes. The fault list shows these strings directly as alert, taking and factory-handling durations, and as the total from start to end time. A device clock running slightly behind the server, or a record whose end precedes its start, gives text that reads like a glitch.

I want one place that turns a minute count into text, and one place that turns a timestamp string into milliseconds. The formatter takes the sign once, works on the absolute value, and puts a single "-" in front. With that, -65 becomes "-1小时5分" and -5 becomes "-0小时5分". "-0" looks odd, but it is the only way to keep the sign visible when the hour part is zero. Positive counts go through the same path without a prefix, so 125 minutes still gives "2小时5分", exactly as today. 0 gives "0小时0分" as before, and -60 gives "-1小时0分" both before and after.

I considered clamping negatives to zero instead. For getHourAndMinutToNow that would be defensible, but for getPeriod an end time before the start time means the data is wrong. Showing "0小时0分" would hide it. Keeping a sign preserves that signal while fixing the layout. I also leave getHoursToNow's return value alone: it still gives a truncated, possibly negative, hour count. Callers probably compare it against thresholds, and the existing comment describing that truncation stays true.

For parsing, the Calendar step adds nothing. Calendar.setTime followed by getTimeInMillis returns the same instant as Date.getTime, and both the parse and the Calendar use the default time zone. So a private helper that creates a SimpleDateFormat with the shared pattern and returns parse(time).getTime() gives identical milliseconds. It still creates a new formatter per call, which keeps the class thread safe and keeps the header comment accurate. Unparseable input still throws ParseException from the same parse call, so getHoursToNow's declared exception and the Exception declared by the other two are unchanged. Once no method touches Calendar, its import goes. The pattern string moves into a constant that the helper uses. isToday and getCurrentDateStr keep their own formatters, since they format rather than parse and are not part of this problem.

getHoursToNow keeps its structure apart from the parse. Its hours variable, its now-minus-old arithmetic and its comment about truncation stay, and only the SimpleDateFormat and Calendar lines collapse into one helper call. In getHourAndMinutToNow and getPeriod, the hours and minutes locals disappear because the formatter owns that split. totalMinutes is still computed as (nowTime - oldTime) / 1000 / 60, so truncation of leftover seconds behaves as before. The comment in getHourAndMinutToNow currently describes the "-1 and -5" outcome, and I rewrite it to describe the single leading sign. The Calendar-reuse comment in getPeriod is dropped because the reuse no longer exists.

All signatures are unchanged, so the adapter's calls to getHourAndMinutToNow, getHoursToNow and getPeriod compile as they are. MessageActivity's use of getCurrentDateStr is not affected. The only output difference a caller sees is on negative spans, and that is the difference the task asks for.

Tests should pin the formatter through the public methods, using getPeriod because it does not depend on the clock. "2000-01-01 10:00:00" to "2000-01-01 12:05:00" must give "2小时5分". Swapping the two must give "-2小时5分" where today it gives "-2小时-5分". A five-minute reversal must give "-0小时5分". Equal times must give "0小时0分". A reversal of exactly one hour must give "-1小时0分". An end 59 seconds after the start must still give "0小时0分". A garbled string must still raise ParseException.

For getHoursToNow, a test can parse a time a known number of minutes in the past and check that the truncated hour count matches what the old arithmetic produced. For example, 1 hour 59 minutes ago must still give 1. That confirms that removing the Calendar step changes no values.

@@ -7,10 +7,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Parses a "yyyy-MM-dd HH:mm:ss" value in the default time zone into epoch milliseconds; a
+    // fresh SimpleDateFormat is created on every call because the class is not thread safe.
+    private static long parseDateTime(String time) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return simpleDateFormat.parse(time).getTime();
+    }
+
+    // Renders a minute count as hours and minutes, for example 125 as "2小时5分". A negative count
+    // carries a single leading sign, so -65 becomes "-1小时5分" and -5 becomes "-0小时5分".
+    private static String formatMinutes(long totalMinutes) {
+        String sign = totalMinutes < 0 ? "-" : "";
+        long absMinutes = Math.abs(totalMinutes);
+        return sign + absMinutes / 60 + "小时" + absMinutes % 60 + "分";
+    }
+
     public static boolean isToday(String orderTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String currentTime = simpleDateFormat.format(new Date());
@@ -26,10 +42,7 @@
 
     public static long getHoursToNow(String time) throws ParseException {
         long hours;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(simpleDateFormat.parse(time));
-        long oldTime = calendar.getTimeInMillis();
+        long oldTime = parseDateTime(time);
         long nowTime = System.currentTimeMillis();
         // Integer division truncates, so 1 hour 59 minutes ago gives 1, and a time in the future
         // gives a negative count.
@@ -39,43 +52,27 @@
     }
 
     public static String getHourAndMinutToNow(String time) throws Exception {
-        long hours;
-        long minutes;
         long totalMinutes;
         String period = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(simpleDateFormat.parse(time));
-        long oldTime = calendar.getTimeInMillis();
+        long oldTime = parseDateTime(time);
         long nowTime = System.currentTimeMillis();
-        // For example, 125 elapsed minutes gives hours 2 and minutes 5, producing "2小时5分"; a
-        // future time gives negatives such as -1 and -5 for -65.
+        // For example, 125 elapsed minutes gives "2小时5分"; a future time keeps a single leading
+        // sign, so -65 minutes gives "-1小时5分" instead of splitting the sign across both parts.
         totalMinutes = (nowTime - oldTime) / 1000 / 60;
-        hours = totalMinutes / 60;
-        minutes = totalMinutes % 60;
 
-        period = hours + "小时" + minutes + "分";
+        period = formatMinutes(totalMinutes);
         return period;
     }
 
     public static String getPeriod(String copyOrderTime, String completeTime) throws Exception {
-        long hours;
-        long minutes;
         long totalMinutes;
         String period = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(simpleDateFormat.parse(copyOrderTime));
-        long oldTime = calendar.getTimeInMillis();
-        // The same Calendar is reused; oldTime was already read from it, so overwriting it with
-        // completeTime is safe.
-        calendar.setTime(simpleDateFormat.parse(completeTime));
-        long nowTime = calendar.getTimeInMillis();
+        long oldTime = parseDateTime(copyOrderTime);
+        long nowTime = parseDateTime(completeTime);
+        // A completeTime earlier than copyOrderTime yields a negative span with one leading sign.
         totalMinutes = (nowTime - oldTime) / 1000 / 60;
-        hours = totalMinutes / 60;
-        minutes = totalMinutes % 60;
 
-        period = hours + "小时" + minutes + "分";
+        period = formatMinutes(totalMinutes);
         return period;
     }
 }
